The start example always plays everything: the permission requests, the local notification, the common plug-in calls and then the whole SDK login against the server stand-in. Anyone who wants to watch just one part, for example only the notification or only the login, has to run all of it and hunt through the output. I want a way to choose the parts from the command line, as -Dparts= with a comma-separated list of permissions, notifications, common and sdk. Leaving it out should play everything exactly as today, and a misspelt part name should fail straight away.

Today run() is one long method. It builds the activity, creates the three plug-ins and registers them, and then runs four stretches one after another with nothing between them. The permission stretch sends requests #1 to #3 and plays the system dialog's result. The notification stretch sends #4 and #5, fires the alarm and reads notification 100. The common stretch sends #6 and #7 and prints what NEOnlineHelper received. The last line is sdkLogin(activity). No flag or property leaves any of them out, so every run pays for all of them, including starting SdkServer and tapping through two SDK windows.

These stretches do not depend on each other. Each one uses only the activity and its own plug-in. They share the main looper and the sentMessages list, but each send drains its own replies. A reader who cares about only one plug-in therefore gains nothing from the others running first, and they are also a source of noise while debugging it.

The natural seam is already in the file: sdkLogin is its own method that takes the activity. I will give the other three stretches the same shape, as playPermissions(activity, permission), playNotifications(activity, notifications) and playCommon(common). run() then becomes the setup followed by four guarded calls. The bodies of the stretches do not change. Each new method header goes exactly where one stretch ends and the next begins, so the existing statements and comments stay put, and so does their eight-space indentation, which is already method-body indentation. The one line that goes away is the trailing sdkLogin(activity) call, because it moves into the guarded block.

I considered simply wrapping each stretch in an if block inside run(). That would reindent every statement of the permission, notification and common stretches and leave run() just as long, with four blocks of braces to follow. Separate methods also give each part a place for a short Javadoc saying which request numbers it sends, and that number is what a reader matches against the "game -> ... #n" lines.

For the choice itself I will use a system property named parts, read once at the top of run(). Maven's test plug-in probably hands -D user properties on to the forked test JVM as system properties, so mvn -q test -Dtest=Start -Dparts=notifications,sdk should reach the test. A JUnit parameter or a second test method per part would also work, but it would split the single narrated run that the header comment describes. With one method, one property and one list, the story stays in one place.

The known names live in one list, PARTS, in play order: permissions, notifications, common, sdk. chosenParts() trims the property value. If it is missing or blank, it returns all four, so an ordinary run behaves as it does now. Otherwise it splits on commas and trims each piece. It skips empty pieces so that a trailing comma does no harm. It throws IllegalArgumentException for any name that is not in PARTS, and the message lists the valid ones. Finally it rebuilds the result by walking PARTS, so the set always comes back in play order whatever order the user typed.

That last point matters because of the message ids. Each stretch keeps its hard-coded numbers. Request #5 is always the notification register, whether or not #1 to #3 ran before it, so output from a partial run can be compared line by line with a full run. If the user's order were honoured, "-Dparts=sdk,permissions" would suggest a sequence the file does not actually support. Fixing the order in PARTS and saying so in the class comment is the simpler promise.

Here are a few inputs under the new lines. With no property, chosenParts() returns [permissions, notifications, common, sdk]. The run prints "parts: [permissions, notifications, common, sdk]" and then exactly the same steps as today. With -Dparts=sdk,notifications the set is [notifications, sdk], so the output shows request #4, request #5, the alarm and notification 100 lines, and then the SDK login, with no #1 to #3 and no #6 or #7. With -Dparts=sound the test throws "unknown part "sound" in -Dparts=sound; the parts are [permissions, notifications, common, sdk]". With -Dparts=" , " every piece is empty after trimming, and it throws saying the value names no part. Without that second check, nothing would run and the test would pass silently.

chosenParts() runs before Robolectric builds the activity, so a typo fails at once instead of after minutes of other parts. The one new line of output, "parts: ...", is deliberate. Without it, a partial run's output gives no clue that steps were skipped on purpose rather than lost. Apart from that line, a full run prints the same thing in the same order.

Registration stays unconditional. All three plug-ins still call Regist on the global event manager before anything is sent, whichever parts are chosen. Creating and registering a plug-in that is then never used is cheap, and it keeps the existing comment true. Making registration depend on the parts would also tie the guarded calls to whether a particular plug-in variable exists.

One side effect needs a thought. sdkLogin prints ShadowToast.getTextOfLatestToast() before login, and that shows whatever toast came last, possibly one from an earlier part. In a partial run it may print something different, probably null when sdkLogin runs alone. It is only printed and never checked, so I leave it alone. Likewise NEOnlineHelper.calls is read only inside the common part, so skipping that part just skips that output.

For imports I need Arrays, LinkedHashSet, List and Set from java.util. They go between Duration and HashMap and around Map, in the file's alphabetical order. The class Javadoc's "Run it with" line gets a sentence on -Dparts, the allowed names and the fixed order. That is the one name users must type, so it has to be written down somewhere.

To check it, I would run the test with no property and compare the output to what it prints today: the only difference should be the leading parts line. I would run it with -Dparts=common and see requests #6 and #7 and the NEOnlineHelper lines, with no SDK output and no server start. And I would run it with an unknown name and confirm the failure comes before the activity is created. Inside chosenParts, the cases to cover are a blank value, duplicate names (the set collapses them), surrounding spaces, a trailing comma and out-of-order input.

@@ -50,8 +50,12 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import standin.Replies;
 import standin.SdkServer;
@@ -63,6 +67,9 @@
  * the three plug-ins with the bridge, sends them the game's requests and prints what reaches the
  * game; then the game starts the SDK and logs in as a guest against the server stand-in. Run it with:
  * mvn -q test -Dtest=Start
+ * and add -Dparts= with a comma-separated list of permissions, notifications, common and sdk, for
+ * example -Dparts=notifications,sdk, to play only those parts. They always play in that order,
+ * whatever order the list gives; without the property every part plays.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -78,6 +85,44 @@
             inputs.put(keysAndValues[i], keysAndValues[i + 1]);
         }
         return inputs;
+    }
+
+    /** The parts run() can play, in the order it plays them. */
+    private static final List<String> PARTS = Arrays.asList("permissions", "notifications", "common", "sdk");
+
+    /**
+     * Reads the system property "parts". A missing or blank value chooses every part. Otherwise
+     * each comma-separated name, trimmed, must be one of PARTS; empty names are skipped, an
+     * unknown one throws, and so does a value that names no part at all. The result is in the
+     * order of PARTS, not in the order the names were given.
+     */
+    private static Set<String> chosenParts() {
+        String value = System.getProperty("parts", "").trim();
+        if (value.isEmpty()) {
+            return new LinkedHashSet<>(PARTS);
+        }
+        Set<String> asked = new LinkedHashSet<>();
+        for (String piece : value.split(",")) {
+            String name = piece.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (!PARTS.contains(name)) {
+                throw new IllegalArgumentException("unknown part \"" + name + "\" in -Dparts=" + value
+                        + "; the parts are " + PARTS);
+            }
+            asked.add(name);
+        }
+        if (asked.isEmpty()) {
+            throw new IllegalArgumentException("-Dparts=" + value + " names no part; the parts are " + PARTS);
+        }
+        Set<String> chosen = new LinkedHashSet<>();
+        for (String part : PARTS) {
+            if (asked.contains(part)) {
+                chosen.add(part);
+            }
+        }
+        return chosen;
     }
 
     private static void send(UnityHandle plugin, int msgid, Map inputs) {
@@ -193,17 +238,42 @@
 
     @Test
     public void run() throws IOException {
+        // Read before anything starts, so a misspelt part fails at once instead of after the
+        // parts before it have played.
+        Set<String> parts = chosenParts();
+        System.out.println("parts: " + parts);
         // setup() takes the activity through create, start and resume before any plug-in is
         // touched.
         UnityPlayerActivity activity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
         Permission permission = new Permission();
         LocalNotificationSender notifications = new LocalNotificationSender();
         NUCommon common = new NUCommon();
-        // Every plug-in registers with the global event manager before the first send.
+        // Every plug-in registers with the global event manager before the first send, whichever
+        // parts play.
         for (UnityHandle plugin : new UnityHandle[]{permission, notifications, common}) {
             plugin.Regist(GlobalManager.GetEventManager());
         }
-
+        // Each part keeps its own message ids, so a part prints the same lines alone as in a
+        // full run.
+        if (parts.contains("permissions")) {
+            playPermissions(activity, permission);
+        }
+        if (parts.contains("notifications")) {
+            playNotifications(activity, notifications);
+        }
+        if (parts.contains("common")) {
+            playCommon(common);
+        }
+        if (parts.contains("sdk")) {
+            sdkLogin(activity);
+        }
+    }
+
+    /**
+     * The game checks and requests the camera and the microphone, and the player grants one and
+     * denies the other for good. Requests #1 to #3.
+     */
+    private static void playPermissions(UnityPlayerActivity activity, Permission permission) {
         String camera = Manifest.permission.CAMERA;
         String mic = Manifest.permission.RECORD_AUDIO;
         send(permission, 1, request("action", "check", "permissions", camera + "," + mic));
@@ -221,7 +291,10 @@
         // No request was sent, so the replies to the delivered result are printed here.
         printReplies();
         send(permission, 3, request("action", "request", "permissions", camera));
-
+    }
+
+    /** The game creates a channel and registers a notification, and the alarm fires. Requests #4 and #5. */
+    private static void playNotifications(UnityPlayerActivity activity, LocalNotificationSender notifications) {
         send(notifications, 4, request("event", "create", "channel", "daily", "channel_name", "Daily"));
         // Registered with request_code 100 and 60 seconds. The trace below therefore prints about
         // 60, and the notification is then looked up by id 100.
@@ -238,14 +311,15 @@
         Notification posted = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(100);
         System.out.println("  notification 100 on channel " + posted.getChannelId() + ": "
                 + shadowOf(posted).getContentTitle() + " / " + shadowOf(posted).getContentText());
-
+    }
+
+    /** The game submits its login and calls a common API through the plug-in. Requests #6 and #7. */
+    private static void playCommon(NUCommon common) {
         send(common, 6, request("event", "submitLogin", "value", "{\"roleId\":\"r1\"}"));
         send(common, 7, request("event", "callCommonApi", "apiName", "openForum", "gameRoleId", "r1", "gameVersion", "1.0"));
         // NEOnlineHelper keeps each call it got as a string array; they are printed space-joined.
         for (String[] call : NEOnlineHelper.calls) {
             System.out.println("NEOnlineHelper received " + String.join(" ", call));
         }
-
-        sdkLogin(activity);
     }
 }
